The sticker screen's setup is harder to follow than it needs to be. The image view is looked up by id and cast in three separate places. The sticker list and the view cache are raw collections, which forces casts at each use. Trimming the edit history before saving goes through a guard plus a counted loop with an off-by-one style bound that takes a worked example to trust. The code should read plainly, with one reference to the image view, typed collections and a trimming rule that states its goal directly. Behaviour must stay exactly as it is.

Right now initView finds the BeautifyImageView through findCachedView(ViewIds.biv_picture_edit) three times, casting each time. The first lookup sets the starting bitmap. The item click listener repeats the lookup and cast to call addSticker. The OK listener does it again to read getCurrentBitmap, and there it declares a second local also named imageView, which shadows the one in initView. All three refer to the same cached view, so the repetition is noise, and the shadowing makes a reader wonder whether the two really are the same.

The sticker list is held as a raw List. The click handler therefore unpacks each element with ((Number) list.get(position)).intValue(). The view cache is a raw HashMap, so findCachedView casts the result of get back to View. Neither cast protects anything: the cache only ever stores View values, and the list only feeds int resource ids into addSticker. Typing them as List<Integer> and HashMap<Integer, View> lets auto-unboxing and the map's value type replace the casts. If getDaImageList declares a raw List or a List<Integer>, assigning it to List<Integer> still compiles, at worst with an unchecked warning.

The history trimming is the most awkward part. It first checks currentStep < bitmapPool.size() - 1, then computes count = size - currentStep, then calls removeLast count - 1 times in a loop that starts at i = 1. Its comment needs a worked example to justify the bounds. What it actually means is simpler: keep indices 0 through currentStep, so the pool ends up with currentStep + 1 entries. A loop that removes the last entry while size > currentStep + 1 says exactly that. It also makes the separate guard unnecessary, because when nothing lies past the step the condition is false straight away.

I checked that the two versions match. With size 4 and currentStep 1, the present code passes the guard (1 < 3), computes count 3 and removes twice, leaving size 2, and the append gives a new step at index 2. The new loop sees 4 > 2 and removes, sees 3 > 2 and removes, stops at 2 > 2, and the append again gives index 2. With size 3 and currentStep 2, the present guard 2 < 2 fails and nothing is removed. The new condition 3 > 3 also fails, so the new bitmap becomes index 3 in both versions. If currentStep were somehow larger than the last index, both versions remove nothing. That case cannot happen in practice anyway, because setImage would already have thrown on bitmapPool.get.

I'm keeping anonymous inner classes instead of switching to lambdas, because that is the file's style. They already capture currentStep and list without marking them final, so capturing the image view local works the same way. I mark the view and the list final to make that capture explicit. currentStep stays effectively final because nothing reassigns it. Dropping the inner imageView declaration also removes the shadowing. I keep the Bitmap local in the OK handler so the Bitmap import stays in use and the handler still reads as get-then-append.

One alternative would be a private field for the image view, or a helper that returns it already cast. A field would be set in initView and read later, which only adds state. A helper would still hide one lookup per call. A single local in initView is the narrowest choice, since every use sits inside that method. findCachedView keeps its name, parameter and View return type, so the recycler and button lookups and any other callers are unaffected.

Nothing a caller can observe changes. The intent extra, the early finish on -1, the three-column grid, the back button finishing with no result, and the OK path appending the bitmap and returning RESULT_OK all stay as they are. PictureEditActivity opens this screen as its stickers editor and still receives the same result and the same pool contents. I update the trimming comment so it describes the new loop and keeps the size-4 example.

A test should pin the pool arithmetic. Start with a pool of four bitmaps and currentStep 1, confirm the screen, and check that the size is 3 and the last entry is the view's bitmap. Start with currentStep equal to the last index and check that nothing is dropped and the size grows by one. The existing editor test that lists StickersActivity next to the other editors can probably hold these cases, since all the editors share the same history contract. Tapping a grid item should still add the large image at the same position.

@@ -36,7 +36,7 @@
     /**
      * Views by id, filled on first lookup by findCachedView.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     /**
      * 返回布局资源id
@@ -61,17 +61,18 @@
         }
         initStatusBar();
 
-        BeautifyImageView imageView = (BeautifyImageView) this.findCachedView(ViewIds.biv_picture_edit);
+        // Looked up once; the sticker grid and the OK button both work on this same view.
+        final BeautifyImageView imageView = (BeautifyImageView) this.findCachedView(ViewIds.biv_picture_edit);
         imageView.setImage(PickerResources.bitmapPool.get(currentStep));
 
         // Indexed by the grid's click position, so it must line up with getXiaoImageList and be at
         // least as long, or get throws.
-        List list = PickerResources.getDaImageList();
+        final List<Integer> list = PickerResources.getDaImageList();
         BaseQuickAdapter<Integer, BaseViewHolder> pictureIconAdapter = new PictureIconAdapter(PickerResources.getXiaoImageList());
         pictureIconAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ((BeautifyImageView) StickersActivity.this.findCachedView(ViewIds.biv_picture_edit)).addSticker(((Number) list.get(position)).intValue());
+                imageView.addSticker(list.get(position));
             }
         });
 
@@ -92,16 +93,11 @@
         imageBtnOK.setOnClickListener(new View.OnClickListener() { // OK
             public final void onClick(View view) {
                 // 删除当前步骤后面的备份
-                if (currentStep < PickerResources.bitmapPool.size() - 1) {
-                    // Removes count - 1 entries to leave indices 0..currentStep; e.g. size 4 and
-                    // currentStep 1 give count 3, two removals and size 2, and the append makes
-                    // the new step index 2.
-                    int count = PickerResources.bitmapPool.size() - currentStep;
-                    for (int i = 1; i < count; ++i) {
-                        PickerResources.bitmapPool.removeLast();
-                    }
+                // Keeps indices 0..currentStep; e.g. size 4 and currentStep 1 leave size 2, and the
+                // append makes the new step index 2. Nothing is removed when currentStep is last.
+                while (PickerResources.bitmapPool.size() > currentStep + 1) {
+                    PickerResources.bitmapPool.removeLast();
                 }
-                BeautifyImageView imageView = (BeautifyImageView) StickersActivity.this.findCachedView(ViewIds.biv_picture_edit);
                 Bitmap bitmap = imageView.getCurrentBitmap();
                 PickerResources.bitmapPool.addLast(bitmap);
                 // RESULT_OK makes the opener select and show the appended last entry.
@@ -118,10 +114,10 @@
 
     public View findCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
 
-        View view = (View) this.viewCache.get(i);
+        View view = this.viewCache.get(i);
         if (view == null) {
             view = this.findViewById(i);
             this.viewCache.put(i, view);
